ItemBean chooses its icon by matching the title, but each title is tied to an image through a bare position in an array. Nobody can tell which picture a title gets without counting entries, and reordering that list would silently give titles the wrong icons. Every item also carries its own copy of the same list, and the two content constructors repeat the same assignments. Make the title-to-icon choice readable by itself and independent of list order, and remove the repetition. Every title, the fallback, a null title and setIcon(0) must behave as they do today.

The icon choice in this class rests on an array called icons and a chain of eleven equals checks that return entries such as icons[5] or icons[2]. The number is the only link between a title and its picture. To learn what "霸总" shows, I have to read icons[2], go up to the array and count to the third entry, svg_pic_list_love. The comment above the array admits the problem: it warns that the indexes 0 to 5 depend on this exact order.

That warning describes a trap rather than a rule worth keeping. If someone swaps the first two entries, the code still compiles and runs, yet "燃" starts to show svg_pic_list_jd and every title that fell back to the first image starts to show svg_pic_list_fire. Nothing fails loudly. The array has two jobs, a pool for the random pick and a lookup table for titles, and only the second one cares about order.

So I want to separate the two jobs. The title match should return the R.mipmap constant directly, and the array should remain only as the pool that setIcon(0) draws from. The resource names are already descriptive, so they say at the point of decision what the index hid. Once the title match no longer touches the array, its order stops mattering, and the comment has to say so instead of warning about it.

For the match I prefer a switch on the string. The present chain returns the same image from several lines: "独家", "锐" and "完结" all give icons[5], and "燃" and "最新上架" both give icons[1], but these lines are scattered. With a switch, the titles that share an image sit together above one return, so the method reads as six outcomes instead of eleven separate tests. Since the titles are all distinct, the order of the checks never decides a result, and grouping them is safe.

I considered a static map from title to resource id. It would work, but it needs an initialiser block, boxed values and a separate fallback step, and it would have to treat a null title specially to behave as now. Named index constants are another option the code suggests, but they keep the array order as a hidden dependency and only put labels on it. The switch removes the dependency and needs no new import.

Two concrete titles show the equivalence. With "燃", the present chain reaches the fifth check and returns icons[1], which is svg_pic_list_fire; the switch enters the case for "燃" and returns svg_pic_list_fire by name. With an unknown title such as "abc", every equals fails and the last line returns icons[0], svg_pic_list_jd; the switch goes to default and returns svg_pic_list_jd. The result is the same number in both cases.

"经典" and "萌" already return icons[0], the same as the fallback, so they could be dropped altogether. I keep them as explicit labels beside default. They are titles somebody chose an image for on purpose, and if the fallback picture changes one day, the reader should see that these two are a separate decision. It costs two lines and loses no information that the chain holds today.

A null title deserves care, because today title.equals throws a NullPointerException from inside the constructor. A switch on a null string throws the same exception, so a caller that passes null sees the same type of failure at the same stage. I do not want to turn this into a fallback as a side effect of a tidy-up. The comment on the method needs new wording, though, since equals is no longer the reason for the exception.

The array itself can become static and final. At present it is an instance field, so every item builds the same six-element array, even when its icon was settled by title. None of the code that reads it modifies it. Both helpers then need no instance state and can be static too. One thing still has to be checked: if items are ever written out by a reflective serializer, the instance field would probably have appeared in that output and a static one would not. For a display bean I think that is unlikely.

The constructors repeat themselves as well. The three-argument one makes the same icon, title, summary and href assignments as the four-argument one, so it can delegate with null for the book list. A reference field that is never assigned is null anyway, so the object ends up the same, provided the longer constructor merely stores the list; that is worth a glance. The title match still runs exactly once per construction.

The random helper shares the name icon with the title helper and with the field, which makes setIcon awkward to read, as it has this.icon = icon() in one branch and this.icon = icon in the other. I give both private helpers names that say what they do and reduce setIcon to a single conditional assignment. The literal 6 becomes the array length, so setIcon(0) still draws an index from 0 to 5, while setIcon(7) still stores 7. I leave the new Random on each call alone, since it is a separate question.

No public signature changes. HomeNewContract and HomeFragmentNew only take a List of ItemBean in showData, so they compile as before. A test should go through all eleven titles plus one unknown title and compare the icon with the expected R.mipmap constant, because the likeliest slip is to attach the wrong image to a former index of 3, 4 or 5. It should also pin the null title exception, check that setIcon(0) always yields one of the six images, and check that the three-argument constructor leaves the book list null.

@@ -14,10 +14,9 @@
 public class ItemBean {
     private int icon;
     /**
-     * Each instance allocates its own six-element array. The indexes 0 to 5 used by icon() and
-     * icon(String) depend on this exact order.
+     * The pool that setIcon(0) draws from at random. The order of the entries carries no meaning.
      */
-    private int[] icons = new int[]{
+    private static final int[] ICONS = {
             R.mipmap.svg_pic_list_jd,
             R.mipmap.svg_pic_list_fire,
             R.mipmap.svg_pic_list_love,
@@ -38,14 +37,11 @@
     }
 
     public ItemBean(String title, String summary, String href) {
-        this.icon = icon(title);
-        this.title = title;
-        this.summary = summary;
-        this.href = href;
+        this(title, summary, href, null);
     }
 
     public ItemBean(String title, String summary, String href, List<BookBean> books) {
-        this.icon = icon(title);
+        this.icon = iconForTitle(title);
         this.title = title;
         this.summary = summary;
         this.href = href;
@@ -53,33 +49,39 @@
     }
 
     /**
-     * nextInt(6) returns 0 to 5, so every result is a valid index into icons. A new Random is
-     * created on each call.
+     * nextInt stays below ICONS.length, so every result is a valid index into ICONS. A new Random
+     * is created on each call.
      */
-    private int icon() {
-        Random rand = new Random();
-        int i = rand.nextInt(6);
-        return icons[i];
+    private static int randomIcon() {
+        return ICONS[new Random().nextInt(ICONS.length)];
     }
 
     /**
-     * Exact, case-sensitive match against fixed titles, where the first hit wins. For example, "燃"
-     * gives icons[1], and any unmatched title falls back to icons[0]. A null title throws
-     * NullPointerException because equals is called on it.
+     * Exact, case-sensitive match against fixed titles, grouped by the image they share. Any
+     * unmatched title falls back to svg_pic_list_jd. A null title throws NullPointerException
+     * because a switch on a null string does.
      */
-    private int icon(String title) {
-        if (title.equals("经典")) return icons[0];
-        if (title.equals("独家")) return icons[5];
-        if (title.equals("霸总")) return icons[2];
-        if (title.equals("新番")) return icons[3];
-        if (title.equals("燃")) return icons[1];
-        if (title.equals("萌")) return icons[0];
-        if (title.equals("锐")) return icons[5];
-        if (title.equals("幻")) return icons[4];
-        if (title.equals("完结")) return icons[5];
-        if (title.equals("最新上架")) return icons[1];
-        if (title.equals("最新更新")) return icons[4];
-        return icons[0];
+    private static int iconForTitle(String title) {
+        switch (title) {
+            case "燃":
+            case "最新上架":
+                return R.mipmap.svg_pic_list_fire;
+            case "霸总":
+                return R.mipmap.svg_pic_list_love;
+            case "新番":
+                return R.mipmap.svg_pic_list_fast;
+            case "幻":
+            case "最新更新":
+                return R.mipmap.svg_pic_list_dream;
+            case "独家":
+            case "锐":
+            case "完结":
+                return R.mipmap.svg_pic_list_new;
+            case "经典":
+            case "萌":
+            default:
+                return R.mipmap.svg_pic_list_jd;
+        }
     }
 
     public List<BookBean> getBooks() {
@@ -103,13 +105,9 @@
     }
 
     public void setIcon(int icon) {
-        // Treats 0 as "no icon": it is replaced by a random pick from icons, while any other value
+        // Treats 0 as "no icon": it is replaced by a random pick from ICONS, while any other value
         // is stored as given.
-        if (icon == 0) {
-            this.icon = icon();
-        } else {
-            this.icon = icon;
-        }
+        this.icon = icon == 0 ? randomIcon() : icon;
     }
 
     public String getSummary() {
